Vertical swipes on the video surface do nothing today. A one-finger move is ignored, and when the finger lifts it is counted as a tap, so it can toggle the controls or seek. Players commonly let a vertical swipe on the left half change screen brightness and on the right half change volume, and users expect that here.

A mostly vertical swipe should adjust brightness or volume and show the current level as a percentage. It must not count as a tap. Horizontal drags, seek bursts and zoom handling should behave as they do now.

In the non-zoom path, onTouch only acts on two actions. A down (0) fills halfScreenWidth if it is still 0 and returns true. An up (1) drives tapCount. Every other action, including every move (2) and a cancel (3), falls into `if (action != 1) return false;`. A finger that goes down, travels a long way up the screen and lifts is therefore treated exactly like a tap. If tapCount was -1, the first up posts the kind-1 ControlsRunnable, and if a tap came just before, the up goes into seekByDirection. The move events are thrown away, so the surface has no drag gesture of its own while not zoomed.

The feature I want is the usual one. A mostly vertical one-finger swipe on the left half sets the window's screen brightness. On the right half it sets the player volume. While the finger moves, a badge shows the level as a percentage, and the up that ends the swipe does not touch tapCount. The left/right split reuses halfScreenWidth, which the down branch already fills, and the same comparison against it that seekByDirection's caller uses, so both gestures agree on which half is which.

Deciding what counts as a swipe needs a little state per gesture. I record downX and downY on every down. I also keep a swipeMode: 0 while undecided, 1 for brightness, 2 for volume, and -1 once this gesture has been ruled out. On a move, nothing happens until the finger has travelled 30 px on either axis. I take that threshold from the zoom drag detection in the same method, which also uses 30 px before it calls a gesture a drag, so both paths feel the same. Once past it, a move whose vertical distance is not greater than its horizontal distance is marked -1. So is any move made while tapCount is above 0, that is during a seek burst. A gesture marked -1 keeps its current behaviour: its moves return false and its up is counted as a tap, just as a horizontal wobble is counted today. Only a clear vertical move becomes a swipe.

Blocking swipes during a burst matters because seekByDirection pauses playback and reuses rewindView and forwardView for its badge. The tickRunnable is still pending 600 ms ahead. A swipe in that window would fight the seek badge, and its up would have to be either a seek tap or not. Refusing the swipe keeps burst behaviour exactly as now. A swipe during the 400 ms wait after a single tap (tapCount 0) is allowed. Its up does not increment tapCount, so the pending kind-1 runnable probably still toggles the controls as it would for a lone tap. That seems the least surprising result.

For the badge I reuse the views seekByDirection already drives rather than adding layout. A tap on the left half is direction 1, which shows forwardView and writes forwardLabel. So brightness on the left uses forwardView and forwardLabel, and volume on the right uses rewindView and rewindLabel. The badge then probably appears on the side the finger is on, the same place a seek badge appears for a tap on that side. When a swipe starts, the chosen view is set visible (0) and the other gone (8), the same pair of calls seekByDirection makes. When the swipe ends, the chosen view goes back to gone. The label text is left as it is; the next seek overwrites it anyway.

The level maths is linear. A swipe over the full height of the touched view spans the whole 0 to 1 range, and up raises the level. The new level is the start level plus (downY − y) / height, clamped to 0 and 1. If the view has no height yet, I fall back to the display height from the same DisplayMetrics the down branch reads for the width. Volume goes through the player's setVolume, which takes 0 to 1, and the start level comes from getVolume. If activity.player is null when a right-half swipe starts, the gesture is marked -1 instead, so nothing dereferences a missing player. Brightness is written to the window's LayoutParams.screenBrightness through getAttributes and setAttributes. I floor what is applied at 0.01, because an override of exactly 0 makes some screens go fully dark. The label still shows 0% at the bottom.

The brightness start level needs care. Before the first swipe the window has no override, and screenBrightness is negative. In that case I read Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, with 128 as the fallback, and divide by 255. The first swipe then starts from what the user currently sees instead of jumping to an arbitrary level. After that the override is used as the start. This needs imports for android.provider.Settings and android.view.WindowManager. Window is already imported for setImmersive.

Here are two examples. The right half of a view 1000 px tall has the player volume at 0.5, and the finger goes down at y 800 and moves to y 600. Today the move returns false, and the up posts the kind-1 runnable or seeks. With the change, the move passes the 30 px threshold vertically, the swipe starts in mode 2, and the level is 0.5 + 200/1000 = 0.7. The player volume becomes 0.7, rewindLabel reads "Volume 70%", and the up hides rewindView and returns true with tapCount unchanged. Now take the left half with no brightness override and a system setting of 128. The start is 128/255 ≈ 0.502, and a 300 px downward swipe gives ≈ 0.202, shown as "Brightness 20%".

Leftover state has to be cleaned up, because a swipe can end without an up in the non-zoom path. A second finger may arrive. With no ZoomState, that event goes to the pointerCount > 1 else branch. With one, the zoom branch sets busy and dispatches to the zoom view. In both places I end the swipe: in the else branch before returning false, and inside `if (zoom.busy)` next to cancelHide. The badge then cannot be stranded while the zoom view takes over. A cancel (action 3) also ends the swipe and still returns false as it does now. The down branch itself calls the end routine before resetting the gesture, which catches anything that slipped through.

I considered handling the move inside the zoom branch's style of bookkeeping on ZoomState, which already tracks drag distance in baseZoom, maxZoom, fitZoom and currentZoom. That state belongs to the zoom view and is only consulted while zoomed or busy, and reusing it would tie swipes to the zoom lifecycle. Separate fields on this listener are clearer. The zoomed path still sees no change because it returns before the new code runs.

Return values change slightly. Moves that become a swipe return true; moves while undecided or rejected return false as before. The up of a swipe returns true without posting anything and without restarting the four-second auto-hide. A swipe is not a control interaction, so the controls keep whatever state and timer they had.

Besides onTouch, the class header comment needs a sentence about swipes, because it currently says touch-ups drive tapCount. That stays true only for non-swipe gestures. The new fields get the same kind of doc comments as the existing ones. The helpers are private so the listener's public methods, which NewExoAct, SeekTouchListener, PlayerUpdateTask and ControlsRunnable rely on, stay the same.

A test should check four things. A vertical move past 30 px on the right half changes the player volume proportionally to height, and its up leaves tapCount at -1. A move under 30 px, or one that is more horizontal than vertical, still ends in the existing tap handling. A vertical move while tapCount is 1 or more does not change volume or brightness. A second pointer mid-swipe hides the badge.

@@ -6,15 +6,19 @@
  * pushing tickRunnable (kind 2) 600 ms ahead until it applies the seek. The static showControls
  * and hideControls change the seek bar, controls group, bottom bar and system UI flags together,
  * and the shown state is read back from the seek bar container. hideHandler carries the
- * four-second auto-hide in hideRunnable.
+ * four-second auto-hide in hideRunnable. Outside a seek burst, a mostly vertical one-finger swipe
+ * sets the screen brightness on the left half and the player volume on the right half, shows the
+ * level on the side's seek badge, and its up is not counted as a tap.
  */
 package brivelin.app.media;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -61,6 +65,19 @@
      * Side of the previous seek tap (1 or 2), 0 at the start of a burst.
      */
     public int lastMode;
+    /**
+     * Swipe state of the current gesture: 0 undecided, 1 brightness, 2 volume, -1 not a swipe.
+     */
+    public int swipeMode;
+    /**
+     * Where the current gesture's finger went down, in view pixels.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Brightness or volume, from 0 to 1, when the current swipe began.
+     */
+    public float swipeStartLevel;
     public final ViewGroup controlsGroup;
     public final View rewindView;
     public final View forwardView;
@@ -320,6 +337,7 @@
                 zoomView.postDelayed(resetAction, 500L);
                 if (zoom.busy) {
                     cancelHide();
+                    endSwipe();
                     if (isControlsVisible()) {
                         hideControls(main);
                     }
@@ -386,9 +404,24 @@
 
         if (pointerCount <= 1) {
             int action = event.getActionMasked();
+            if (action == 2) {
+                return trackSwipe(view, event);
+            }
+
             if (action != 0) {
                 if (action != 1) {
+                    // A cancel ends any swipe in progress.
+                    if (action == 3) {
+                        endSwipe();
+                    }
+
                     return false;
+                }
+
+                // A vertical swipe ends at its up without counting as a tap.
+                if (this.swipeMode > 0) {
+                    endSwipe();
+                    return true;
                 }
 
                 // the first tap waits to see whether a second one follows
@@ -406,13 +439,134 @@
                     seekByDirection(event.getX() < (float) this.halfScreenWidth ? 1 : 2);
                     return true;
                 }
-            } else if (this.halfScreenWidth == 0) {
-                this.halfScreenWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 2;
+            } else {
+                if (this.halfScreenWidth == 0) {
+                    this.halfScreenWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 2;
+                }
+
+                // Each down starts a gesture that may still turn into a vertical swipe.
+                endSwipe();
+                this.downX = event.getX();
+                this.downY = event.getY();
             }
 
             return true;
         } else {
+            // A second finger ends any swipe in progress.
+            endSwipe();
             return false;
         }
     }
+
+    /**
+     * Handles a one-finger move: once the finger has travelled 30 px, a mostly vertical move on
+     * the left half adjusts brightness and on the right half volume; a mostly horizontal one, or
+     * any move during a seek burst, is left alone for the rest of the gesture.
+     */
+    private boolean trackSwipe(View view, MotionEvent event) {
+        float y = event.getY();
+        if (this.swipeMode == 0) {
+            float difX = Math.abs(event.getX() - this.downX);
+            float difY = Math.abs(y - this.downY);
+            if (difX < 30.0F && difY < 30.0F) {
+                return false;
+            }
+
+            if (difY <= difX || this.tapCount > 0) {
+                this.swipeMode = -1;
+                return false;
+            }
+
+            beginSwipe(this.downX < (float) this.halfScreenWidth ? 1 : 2);
+        }
+
+        if (this.swipeMode <= 0) {
+            return false;
+        }
+
+        updateSwipe(view, y);
+        return true;
+    }
+
+    /**
+     * Reads the starting level and shows the badge on the swipe's side, using the same view a seek
+     * tap on that side would use.
+     */
+    private void beginSwipe(int mode) {
+        View forward = this.forwardView;
+        View rewind = this.rewindView;
+        if (mode == 1) {
+            this.swipeStartLevel = readBrightness();
+            forward.setVisibility(0);
+            rewind.setVisibility(8);
+        } else {
+            ExoPlayer player = this.activity.player;
+            if (player == null) {
+                this.swipeMode = -1;
+                return;
+            }
+
+            this.swipeStartLevel = player.getVolume();
+            rewind.setVisibility(0);
+            forward.setVisibility(8);
+        }
+
+        this.swipeMode = mode;
+    }
+
+    /**
+     * A swipe over the full height of the view moves the level across its whole range; moving up
+     * raises it.
+     */
+    private void updateSwipe(View view, float y) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        float level = this.swipeStartLevel + (this.downY - y) / (float) height;
+        level = Math.min(1.0F, Math.max(0.0F, level));
+        int percent = Math.round(level * 100.0F);
+        if (this.swipeMode == 1) {
+            Window win = this.activity.getWindow();
+            WindowManager.LayoutParams attrs = win.getAttributes();
+            // An override of exactly 0 turns some screens fully dark, so 1 percent is the lowest.
+            attrs.screenBrightness = Math.max(0.01F, level);
+            win.setAttributes(attrs);
+            this.forwardLabel.setText("Brightness " + percent + "%");
+        } else {
+            ExoPlayer player = this.activity.player;
+            if (player != null) {
+                player.setVolume(level);
+            }
+
+            this.rewindLabel.setText("Volume " + percent + "%");
+        }
+    }
+
+    /**
+     * Hides the badge of a running swipe and puts the gesture back to undecided.
+     */
+    private void endSwipe() {
+        if (this.swipeMode == 1) {
+            this.forwardView.setVisibility(8);
+        } else if (this.swipeMode == 2) {
+            this.rewindView.setVisibility(8);
+        }
+
+        this.swipeMode = 0;
+    }
+
+    /**
+     * The window's override when one is set, otherwise the system setting scaled from 0..255.
+     */
+    private float readBrightness() {
+        WindowManager.LayoutParams attrs = this.activity.getWindow().getAttributes();
+        if (attrs.screenBrightness >= 0.0F) {
+            return attrs.screenBrightness;
+        }
+
+        int system = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1.0F, Math.max(0.0F, (float) system / 255.0F));
+    }
 }
